The file worker treats every input as bare samples. Given a WAV file, it sends the header, and any metadata stored after the audio, to the recogniser as if they were sound, and it never notices that the recording does not match the configured codec. WAV input should have only its audio data sent, including when the recorder left the data size unfilled. A WAV file that is not 16-bit mono PCM at the codec's rate, or that holds no audio, should end in error 8208 with a message saying why. Raw files must behave exactly as they do today.

The worker opens the path it was given as a FileInputStream, checks that `available()` is above zero, and then reads from the first byte into `sendBuffer` until the stream ends. Nothing between the open and the first read looks at what kind of file this is. That is right for headerless samples and wrong for a WAV file, which is a container with named chunks around the samples.

Two things go wrong with a WAV. The leading header goes to the server as audio, so the session begins with a short burst of noise, and end-point detection is running from the very first chunk. Recorders and editors also often put a metadata chunk after the samples, and that goes out as sound at the end, which is where the recogniser is probably trying to settle the end point.

The quieter problem is format. The server is told a raw 8K or 16K codec, chosen by `getLvcsrCodec`, and the file is trusted to match. A stereo or 44100 Hz WAV carries the facts that prove it does not, yet those facts are sent along as samples. The caller gets a poor transcript or a vague failure instead of a reason.

Take a concrete file: a 44-byte header, 32000 bytes of samples, then a 26-byte metadata chunk, 32070 bytes in all, read with a 9600-byte buffer. Today the reads give 9600, 9600, 9600 and 3270 bytes. The first piece starts with 44 bytes of header and the last one ends with 26 bytes of metadata. With the change, reading starts at byte 44 and gives 9600, 9600, 9600 and 3200 bytes, which is exactly the 32000 bytes of samples.

A raw file of 20000 bytes with the same buffer gives 9600, 9600 and 800 today, and must give the same afterwards. I therefore want the raw path to be untouched in substance. The probe reads through the stream's FileChannel at explicit positions, which does not move the stream, and for anything that is not a WAV it returns `Long.MAX_VALUE` as the amount to send. The minimum of that and the buffer length is always the buffer length, so each read asks for what it asks for now. A raw file that is still growing is also still read up to whatever its end turns out to be.

The simple fix would be to skip 44 bytes whenever the file starts with RIFF. I reject that because 44 is only the common case. The format chunk can be longer than 16 bytes, and other chunks may come before the data. Walking the chunks costs a small loop: read an 8-byte chunk header, act on the format and data chunks, and step over the rest, adding one byte when a chunk has an odd size because chunks are padded to even offsets.

I also considered deciding by file extension, or having the caller state the type. The extension says nothing reliable about the content, and a new argument would push the problem onto every caller. The factory builds this worker from a listener and a path, and that constructor keeps its shape. Detection needs both the RIFF and WAVE marks, eight fixed bytes in fixed places, so a raw recording matching them by chance is not a practical concern.

The data size in the header cannot be taken on faith. A recorder that streams to disk may leave it at zero, or at the largest 32-bit value, if it never goes back to fill it in. I read the size as unsigned, treat zero as unknown, and let the read loop run to the end of the file in that case. A size larger than the file needs no special handling, because the stream reports its end first. The one compromise is a zero size followed by metadata, where the metadata would still be sent; nothing in the file separates the two.

The read loop needs care at the point where the samples run out before the file does. Asking `read` for zero bytes gives 0 and not -1, so passing a limit of zero through would not look like the end of the file, and the loop might never finish. When nothing remains I set `length` to -1 directly, the value `read` itself gives at the end. The rest of the loop then sees the condition it already knows, and the end-of-data handling after it is reached in the usual way.

For the format check I compare the header with the codec and not with the configured sample rate, because the codec is what the server is told to expect. `CODEC_RAW_16K` requires 16000 Hz and the other branch 8000 Hz. The file must also be plain PCM, one channel, 16 bits. Some writers mark ordinary PCM with the extensible tag 0xFFFE and put the real tag at byte 24 of the format chunk, so I look there before judging; otherwise perfectly good recordings would be turned away.

For failures I reuse 8208, the number an empty file already ends in through the SelvyException handler. It already stands for audio input that cannot be used, and a new number would mean nothing to existing listeners. The message tells the cases apart: an unsupported format states the tag, channels, rate and bits found, while a missing format, a missing data chunk and an empty data chunk each have their own text. The check runs after `onOpenChannel`, at the same point as the empty-file check, so the order of callbacks stays familiar.

This does turn some sessions that limp along today into errors, for example a 44100 Hz file sent under the 16K codec. I think that is the right trade. Those bytes are interpreted at the wrong speed, so any text that comes back is an accident, whereas the error tells the caller what to convert. A matching WAV only gets cleaner input.

There are smaller consequences. `totalLength` now counts only bytes of audio for a WAV, so anything derived from it lines up with the samples rather than with the file. The samples themselves keep their 16-bit alignment, since chunk bodies start on even offsets. The comments that call the input raw, or that say the loop ends at the end of the file, have to be widened as well.

A test should pin the bytes handed to the library, probably through a substitute for it. Useful cases are the 32070-byte file above, a raw file compared piece by piece with the present behaviour, a WAV with an odd-sized chunk before the data, data sizes of zero and 0xFFFFFFFF, and an extensible header over plain PCM. On the failing side it should cover stereo, the wrong rate for each codec, a truncated format chunk, and a header with no samples after it, each ending in 8208.

@@ -1,5 +1,5 @@
 /*
- * Sends a raw audio file to a speech-recognition server through Lvcsr_Lib on a background thread
+ * Sends a raw or WAV file to a speech-recognition server through Lvcsr_Lib on a background thread
  * and reports progress and results to an STTWorkerListener. start sizes the chunk buffers from the
  * options and launches WorkerRunnable, and stop sets a volatile flag and joins that thread. The
  * runnable opens the service (SSL first if enabled), sets the transaction and recognition list,
@@ -37,6 +37,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 /**
@@ -44,6 +45,26 @@
  * thread; the two flags are volatile so each side sees the other's writes.
  */
 public class STTFromFileAsrLibV2Worker implements STTWorker {
+
+    /**
+     * Four-character marks of a WAV file ("RIFF", "WAVE", "fmt ", "data") as little-endian ints.
+     */
+    private static final int WAV_ID_RIFF = 0x46464952;
+    private static final int WAV_ID_WAVE = 0x45564157;
+    private static final int WAV_ID_FORMAT = 0x20746D66;
+    private static final int WAV_ID_DATA = 0x61746164;
+
+    private static final int WAV_RIFF_HEADER_SIZE = 12;
+    private static final int WAV_CHUNK_HEADER_SIZE = 8;
+    /**
+     * Bytes of the format chunk that matter: 16 for plain PCM, 26 to reach the real format tag of
+     * an extensible header.
+     */
+    private static final int WAV_FORMAT_MIN_SIZE = 16;
+    private static final int WAV_FORMAT_EXTENDED_SIZE = 26;
+
+    private static final int WAV_TAG_PCM = 1;
+    private static final int WAV_TAG_EXTENSIBLE = 0xFFFE;
 
     private final STTWorkerListener mListener;
 
@@ -130,7 +151,8 @@
 
     /**
      * The file path is stored and handed to each new WorkerRunnable at start; the listener may be
-     * null, and every callback checks for that.
+     * null, and every callback checks for that. The file holds either bare samples or a WAV
+     * recording, which must be 16-bit mono PCM at the rate of the codec set in the options.
      */
     public STTFromFileAsrLibV2Worker(STTWorkerListener listener, String filePath) {
         mListener = listener;
@@ -253,22 +275,32 @@
                 // An empty file skips recognition and reports 8208 through the SelvyException
                 // handler.
                 if(fis.available() > 0){
+                    // For a WAV file this moves fis to the first sample and gives the size of the
+                    // data chunk; a raw file is left at its start and read to its end.
+                    long remainingAudio = seekToAudio(fis.getChannel(), options.getCodecType());
+
                     LVCSR_EPD_INFO epdInfo = new LVCSR_EPD_INFO();
 
                     byte[] sendBuffer = new byte[mSendBufferSize];
                     long totalLength = 0;
                     boolean isSpeech = false;
 
-                    // Ends on a stop request, end of file, a terminal or unexpected EPD status, or
-                    // an interrupted sleep.
+                    // Ends on a stop request, end of the audio, a terminal or unexpected EPD
+                    // status, or an interrupted sleep.
                     while (!mRequestStop) {
                         Arrays.fill(sendBuffer, (byte) 0);
                         // A read can return fewer bytes than the buffer, e.g. the last piece of
-                        // the file, so only length bytes are copied and sent.
-                        int length = fis.read(sendBuffer);
+                        // the audio, so only length bytes are copied and sent. A zero-byte read
+                        // would return 0, so the end of a WAV data chunk is turned into -1 here,
+                        // the same value as the end of the file.
+                        int length = -1;
+                        if (remainingAudio > 0) {
+                            length = fis.read(sendBuffer, 0, (int) Math.min(sendBuffer.length, remainingAudio));
+                        }
 
                         if (length > 0) {
                             totalLength += length;
+                            remainingAudio -= length;
                             byte[] sendBuffer2 = new byte[length];
                             System.arraycopy(sendBuffer, 0, sendBuffer2, 0, length);
 
@@ -521,4 +553,89 @@
             return LVCSR_TYPE_CODEC.CODEC_RAW_8K;
         }
     }
+
+    /**
+     * Returns how many bytes of audio to send from the channel's position. A file without the WAV
+     * marks is taken as raw samples: its position stays as it is and the result is Long.MAX_VALUE,
+     * meaning up to the end of the file. For a WAV file the position moves to the data chunk.
+     */
+    private long seekToAudio(FileChannel channel, int codecType) throws IOException, SelvyException {
+        ByteBuffer riffHeader = readAt(channel, 0, WAV_RIFF_HEADER_SIZE);
+        if (riffHeader.limit() < WAV_RIFF_HEADER_SIZE ||
+                riffHeader.getInt(0) != WAV_ID_RIFF ||
+                riffHeader.getInt(8) != WAV_ID_WAVE) {
+            return Long.MAX_VALUE;
+        }
+
+        boolean isFormatChecked = false;
+        long position = WAV_RIFF_HEADER_SIZE;
+        while (true) {
+            ByteBuffer chunkHeader = readAt(channel, position, WAV_CHUNK_HEADER_SIZE);
+            if (chunkHeader.limit() < WAV_CHUNK_HEADER_SIZE) {
+                throw new SelvyException(8208, "WAV Data Not Found");
+            }
+            int chunkId = chunkHeader.getInt(0);
+            long chunkSize = chunkHeader.getInt(4) & 0xFFFFFFFFL;
+            long bodyPosition = position + WAV_CHUNK_HEADER_SIZE;
+
+            if (chunkId == WAV_ID_FORMAT) {
+                int formatSize = (int) Math.min(chunkSize, WAV_FORMAT_EXTENDED_SIZE);
+                checkWavFormat(readAt(channel, bodyPosition, formatSize), codecType);
+                isFormatChecked = true;
+            } else if (chunkId == WAV_ID_DATA) {
+                if (!isFormatChecked) {
+                    throw new SelvyException(8208, "WAV Format Not Found");
+                }
+                if (channel.size() <= bodyPosition) {
+                    throw new SelvyException(8208, "WAV Data Empty");
+                }
+                channel.position(bodyPosition);
+                // A recorder that never filled in the size leaves 0, so the file is read to its
+                // end; a size beyond the file ends there as well.
+                return chunkSize == 0 ? Long.MAX_VALUE : chunkSize;
+            }
+
+            // Chunks are padded to an even length, and the padding is not part of the size.
+            position = bodyPosition + chunkSize + (chunkSize & 1);
+        }
+    }
+
+    /**
+     * Accepts only what the raw codecs carry: 16-bit mono PCM at 16000 Hz or 8000 Hz.
+     */
+    private void checkWavFormat(ByteBuffer format, int codecType) throws SelvyException {
+        if (format.limit() < WAV_FORMAT_MIN_SIZE) {
+            throw new SelvyException(8208, "WAV Format Truncated");
+        }
+
+        int formatTag = format.getShort(0) & 0xFFFF;
+        if (formatTag == WAV_TAG_EXTENSIBLE && format.limit() >= WAV_FORMAT_EXTENDED_SIZE) {
+            formatTag = format.getShort(24) & 0xFFFF;
+        }
+        int channels = format.getShort(2);
+        int sampleRate = format.getInt(4);
+        int bits = format.getShort(14);
+
+        int codecRate = getLvcsrCodec(codecType) == LVCSR_TYPE_CODEC.CODEC_RAW_16K ? 16000 : 8000;
+        if (formatTag != WAV_TAG_PCM || channels != 1 || sampleRate != codecRate || bits != 16) {
+            throw new SelvyException(8208, "WAV Format Not Supported: tag " + formatTag + ", channels " + channels
+                    + ", rate " + sampleRate + " (codec " + codecRate + "), bits " + bits);
+        }
+    }
+
+    /**
+     * Reads up to size bytes at the given position without moving the channel; the limit of the
+     * returned buffer is smaller than size when the file ends first.
+     */
+    private ByteBuffer readAt(FileChannel channel, long position, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                break;
+            }
+        }
+        ((Buffer) buffer).flip();
+        return buffer;
+    }
 }
